When the admin login refuses a client for being too old, the message sent back only says the minimum is the major part followed by a fixed ".0.0". Neither the message nor the refusal logged on the server says which version the client actually reported. An administrator with an outdated tool has to guess how far behind it is. If the minor or sub minimum is ever raised, the message would state the wrong requirement. The refusal should name the full minimum version and the version the client sent, both in dotted form, while accepting and refusing exactly the same clients as today.

The login handler runs four checks in a fixed order, and the last one compares the client's version. It reads paramsIn.getInt("clientVer") and compares it with getMinimumClientVersion(). That method builds a packed number from MIN_CLIENT_MAJOR_VERSION, MIN_CLIENT_MINOR_VERSION and MIN_CLIENT_SUB_VERSION: the major digits, then minor and sub each padded to two digits. With 3, 0 and 0 it yields 30000. The client is expected to send its own version packed the same way.

When the comparison fails, the error data gets the text "Invalid AdminTool version; minimum valid version is " followed by MIN_CLIENT_MAJOR_VERSION and the literal ".0.0". The exception message is just "Admin login refused to user '<name>': invalid client version". That is two weaknesses. First, the minimum in the text is only half computed: the minor and sub constants are ignored and ".0.0" is hard-coded. Today that happens to read "3.0.0", but raising MIN_CLIENT_SUB_VERSION to 4 would change the real threshold to 30004 while the message still said "3.0.0". Second, the value the client sent is dropped entirely, so neither the administrator nor whoever reads the server log can tell what the tool reported.

What I want is a refusal that spells out both versions. For the minimum, I build the label straight from the three constants, joined with dots. Going through the packed number and back would be pointless, and it would inherit the packing's known flaw with parts of 100 or more. A small getMinimumClientVersionLabel() returning MIN_CLIENT_MAJOR_VERSION + "." + MIN_CLIENT_MINOR_VERSION + "." + MIN_CLIENT_SUB_VERSION is the most direct choice. It can never disagree with the constants, whatever they are set to.

For the client's side I only have the packed int, so I need the inverse of the packing. For parts below 100 the string packing is equivalent to major * 10000 + minor * 100 + sub. For example "3" + "05" + "12" parses to 30512. So a formatClientVersion(int) can take the last two decimal digits as sub, the two before them as minor, and the rest as major. I prefer arithmetic to turning the number into a string and slicing it. Slicing would have to deal with short inputs such as 250 separately, while division and remainder handle them naturally: 250 becomes "0.2.50". That is odd-looking, but it is an honest reading of what the client sent under the packing rule.

A negative number cannot come out of that packing. Run through the arithmetic, -1 would give major 0, minor 0 and sub -1, which is "0.0.-1" and misleading. In that case I show the raw number as it stands. Any non-negative int decodes to something, so there are no other failure paths. The method returns a string and never throws.

I considered changing the comparison itself to compare the three parts one at a time. The code suggests it, since the constants already exist separately. I do not want to. The accept/refuse decision has to stay exactly what it is: the packed comparison clientVersion < getMinimumClientVersion(). This task is about what the refusal says, not about who gets refused. getMinimumClientVersion stays as it is, and only its comment grows a sentence pointing at formatClientVersion as its inverse for parts below 100.

Check 4 is also starting to carry several lines of message building inline in an already long handleServerEvent. I move it into a private checkClientVersion(String name, int clientVersion) that throws SFSException. In handleServerEvent, Check 4 becomes a single call passing name and paramsIn.getInt("clientVer"). The unboxing of that Integer now happens at the call instead of inside the comparison. Whatever getInt returns, the behaviour is the same as before, so a client that omits the key fails exactly as it does now. Handling that case is not part of this change. The order of checks is untouched: the version check still runs only after credentials pass and before anything goes into paramsOut.

Inside the new method the comparison is unchanged. The error data text becomes "Invalid AdminTool version; minimum valid version is " + minVersion + ", found " + foundVersion. The prefix is kept so anything matching on its start still matches. The SFSLoginException message becomes "Admin login refused to user '<name>': invalid client version " + foundVersion + " (minimum " + minVersion + ")", which keeps the existing wording and adds the two versions after it. The error code stays SFSErrorCode.GENERIC_ERROR, and there is still exactly one text parameter.

Take a client sending 20512 today. The comparison 20512 < 30000 refuses it. The client sees "Invalid AdminTool version; minimum valid version is 3.0.0", and the exception says "...: invalid client version". With the new lines the same client is still refused. It now sees "Invalid AdminTool version; minimum valid version is 3.0.0, found 2.5.12", and the exception reads "...: invalid client version 2.5.12 (minimum 3.0.0)". A client sending 30000 passes in both cases, because 30000 < 30000 is false, and nothing about its login response changes.

The comments need to follow. The class header says the first failing check throws with an error message for the client, and I add that a version refusal names both the minimum and the reported version in dotted form. The comment above the constants says getMinimumClientVersion packs them into one number. It should also say the refusal message shows them joined with dots, since they now feed the label too. The getMinimumClientVersion comment gets its sentence about the inverse and the below-100 limit.

No new imports are needed. Everything is string concatenation and int arithmetic, and SFSErrorData, SFSErrorCode, SFSLoginException and SFSException are already imported. The handler is still constructed with no arguments, as the setup code that registers it for USER_LOGIN expects. No public or protected signature changes; every new member is private.

A test should pin down formatClientVersion on a few values: 30000 gives "3.0.0", 20512 gives "2.5.12", 250 gives "0.2.50", 0 gives "0.0.0", and -1 gives "-1". It should also check that getMinimumClientVersionLabel gives "3.0.0" with the current constants. At handler level, a test should drive a login with valid credentials and clientVer 20512 and assert on the two messages. Another login with clientVer 30000 should still succeed and fill paramsOut as before. Both tests need a stubbed session and settings, probably by mocking the service provider that supplies the remote admin settings. I still have to check how the existing test setup, if any, reaches those.

@@ -2,7 +2,8 @@
  * Decides whether an administrator may log in and, if so, fills the login response with server
  * details. Four checks run in a fixed order: connection port, remote address, credentials, then
  * client version. The first check to fail throws SFSLoginException with an error message for the
- * client. Only after all of them pass is paramsOut packed with the server version and name,
+ * client; a version refusal names both the minimum version and the version the client sent, in
+ * dotted form. Only after all of them pass is paramsOut packed with the server version and name,
  * uptime, process-control flags and the modules this admin may use. The remote admin settings are
  * read once, when the handler is built.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * These are the parts of the oldest accepted client version; getMinimumClientVersion packs
-	 * them into one number.
+	 * them into one number, while the refusal message shows them joined with dots.
 	 */
 	private final int MIN_CLIENT_MAJOR_VERSION = 3;
 	private final int MIN_CLIENT_MINOR_VERSION = 0;
@@ -125,12 +126,7 @@
 		}
 
 		// Check 4: Client Version - only the minimum client version or above is supported
-		if (paramsIn.getInt("clientVer") < getMinimumClientVersion()) {
-			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-			data.addParameter("Invalid AdminTool version; minimum valid version is " + MIN_CLIENT_MAJOR_VERSION + ".0.0");
-
-			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version", data);
-		}
+		checkClientVersion(name, paramsIn.getInt("clientVer"));
 
 		/*
 		 * ------------------------------------------------ PACKING DATA PROCEDURE ------------------------------------------------
@@ -176,6 +172,7 @@
 	 * Builds the minimum from the major digits followed by minor and sub, each padded to two
 	 * digits: 3, 0, 0 gives "3" + "00" + "00", parsed as 30000. A part of 10 or more gets no
 	 * padding, and a part of 100 or more would take three digits and shift the parts after it.
+	 * For parts below 100, formatClientVersion reverses this packing.
 	 */
 	private int getMinimumClientVersion() {
 		String version = Integer.toString(MIN_CLIENT_MAJOR_VERSION);
@@ -184,4 +181,49 @@
 
 		return Integer.parseInt(version);
 	}
+
+	/**
+	 * Refuses the login if the packed client version is below the minimum. The comparison is the
+	 * packed one; the messages name both the minimum and the version the client sent, in dotted
+	 * form, e.g. "minimum valid version is 3.0.0, found 2.5.12" for a client sending 20512.
+	 */
+	private void checkClientVersion(String name, int clientVersion) throws SFSException {
+		if (clientVersion < getMinimumClientVersion()) {
+			String minVersion = getMinimumClientVersionLabel();
+			String foundVersion = formatClientVersion(clientVersion);
+
+			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
+			data.addParameter("Invalid AdminTool version; minimum valid version is " + minVersion + ", found " + foundVersion);
+
+			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version " + foundVersion + " (minimum " + minVersion + ")", data);
+		}
+	}
+
+	/**
+	 * Returns the oldest accepted client version as a dotted label, built from the three parts
+	 * directly rather than from the packed number, so no part is lost or shifted: 3, 0, 0 gives
+	 * "3.0.0".
+	 */
+	private String getMinimumClientVersionLabel() {
+		return MIN_CLIENT_MAJOR_VERSION + "." + MIN_CLIENT_MINOR_VERSION + "." + MIN_CLIENT_SUB_VERSION;
+	}
+
+	/**
+	 * Turns a packed client version back into a dotted label, reversing the packing done by
+	 * getMinimumClientVersion: the last two digits are the sub part, the two before them the
+	 * minor part and the rest the major part, so 30000 gives "3.0.0", 20512 gives "2.5.12" and
+	 * 250 gives "0.2.50". A negative number cannot come from that packing and is shown as it
+	 * stands.
+	 */
+	private String formatClientVersion(int packedVersion) {
+		if (packedVersion < 0) {
+			return Integer.toString(packedVersion);
+		}
+
+		int major = packedVersion / 10000;
+		int minor = (packedVersion / 100) % 100;
+		int sub = packedVersion % 100;
+
+		return major + "." + minor + "." + sub;
+	}
 }
